The grid adapter's getView mixes three jobs: recycling row views, working out where a GIF lives, and handing it to Glide. The asset branch and the saved-file branch each build their own image target and repeat the Glide call, and both spell out the "<name>.gif" file name separately. Adding another source or changing the extension means editing both branches and keeping them in step. Please tidy this so the location rules for each kind of GIF are stated once and getView stays short. Loading behaviour and the paths used must stay exactly as they are.

Today getView does the usual convertView and ViewHolder recycling and then branches on item.isAsset. The asset branch builds a string from "file:///android_asset/", item.folderGif, item.assetPic and ".gif", parses it into a Uri, wraps holder.iv in a new GlideDrawableImageViewTarget and calls Glide.with(context).load(...).into(...). The else branch builds a File from the external storage root, HelperUI.dirSave, item.assetPic and ".gif", wraps holder.iv in another GlideDrawableImageViewTarget and makes the same Glide call. Apart from the model passed to load, the two branches are copies of each other.

That copying has a cost. The ".gif" suffix is repeated, the target construction is repeated, and the rule for where each kind of GIF lives is buried in the middle of view recycling. A comment explains that saved files ignore folderGif, but it sits inside getView rather than next to the one place that builds the saved path. Anyone adding a third source, or changing the extension, has to edit two spots.

My plan is to move everything after the holder lookup into a private loadGif(ImageView, GifData) method. It gets the RequestManager from Glide.with(context) once, builds one GlideDrawableImageViewTarget, and then picks the model by isAsset. The location rules go into two small static helpers: assetUri(item) returns the parsed asset Uri, and savedFile(item) returns the File under the external storage root. Both use a shared gifFileName(item) helper, so the "<assetPic>.gif" rule is written once. The "file:///android_asset/" prefix and the ".gif" extension become private constants. getView then ends with the item lookup, a single loadGif call and the return of the row.

I considered collapsing the two branches into one load call by converting the File with Uri.fromFile, or by passing a plain Object model. I'm not doing either. A file Uri may take a different loader path in Glide and may change cache keys. A generic load would rely on an overload the code does not use today. Keeping load(Uri) for assets and load(File) for saved GIFs means each branch calls exactly the overload it calls now. The only thing that remains branched is the choice of model, which is the real difference between the two cases. Holding the RequestManager in a local needs an import of com.bumptech.glide.RequestManager, the type Glide.with already returns.

The string building must produce identical results. For an asset item with folderGif "love" and assetPic "heart", the current code parses "file:///android_asset/love/heart.gif". The new helper concatenates ASSET_ROOT, "love", "/" and gifFileName, which is "heart.gif", and gets the same string. For a saved item with assetPic "my1", the old path is the external root, "/", dirSave, "/my1.gif". savedFile builds the same pieces in the same order. Whatever type assetPic or folderGif has, each concatenation still has a String operand, so the result matches what the old inline expressions produced.

The comment about saved files not using folderGif moves onto savedFile, where it is still true and now sits beside the code it describes. The helpers are static because they only read item fields and HelperUI.dirSave. loadGif stays an instance method because it needs context.

Nothing outside the class changes. The constructor signature, the ViewHolder and the public getView are untouched, so CategoryGridActivity, CategoryStickerActivity and GridAnimationActivity, which only construct the adapter with a context, R.layout.grid_item and a list, keep compiling and keep getting the same grid. The null-convertView inflation path and the tag-based recycling path are left as they are. Each call to getView still creates a fresh target for the holder's ImageView, just as each branch did before.

A test should pin down the two path helpers. An asset item should yield exactly "file:///android_asset/<folder>/<name>.gif". A saved item should yield a File whose path is the external storage directory followed by "/" + dirSave + "/<name>.gif", with folderGif ignored even when it is set. A recycled-row test should show that loadGif targets the holder's existing ImageView rather than inflating a new row.

@@ -11,12 +11,16 @@
 import android.widget.ImageView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestManager;
 import com.bumptech.glide.request.target.GlideDrawableImageViewTarget;
 
 import java.io.File;
 import java.util.ArrayList;
 
 public class GridViewGlideAdapter extends ArrayAdapter {
+    private static final String ASSET_ROOT = "file:///android_asset/";
+    private static final String GIF_EXTENSION = ".gif";
+
     private Context context;
     private int layoutResourceId;
     private ArrayList data = new ArrayList();
@@ -44,21 +48,33 @@
         }
 
         GifData item = (GifData) data.get(position);
-
-        if(item.isAsset){
-            String route = "file:///android_asset/"+item.folderGif+"/"+item.assetPic+".gif";
-
-            GlideDrawableImageViewTarget gifImage = new GlideDrawableImageViewTarget(holder.iv);
-            Glide.with(context).load(Uri.parse(route)).into(gifImage);
-        }else{
-            // Saved files do not use folderGif: the path is always <external
-            // root>/<dirSave>/<assetPic>.gif, which is the same folder the home screen creates.
-            File mFile = new File(Environment.getExternalStorageDirectory().toString() + "/"+HelperUI.dirSave+"/"+item.assetPic+".gif");
-            GlideDrawableImageViewTarget gifImageFile = new GlideDrawableImageViewTarget(holder.iv);
-            Glide.with(context).load(mFile).into(gifImageFile);
-        }
+        loadGif(holder.iv, item);
 
         return row;
+    }
+
+    private void loadGif(ImageView imageView, GifData item) {
+        RequestManager glide = Glide.with(context);
+        GlideDrawableImageViewTarget gifTarget = new GlideDrawableImageViewTarget(imageView);
+        if (item.isAsset) {
+            glide.load(assetUri(item)).into(gifTarget);
+        } else {
+            glide.load(savedFile(item)).into(gifTarget);
+        }
+    }
+
+    private static String gifFileName(GifData item) {
+        return item.assetPic + GIF_EXTENSION;
+    }
+
+    private static Uri assetUri(GifData item) {
+        return Uri.parse(ASSET_ROOT + item.folderGif + "/" + gifFileName(item));
+    }
+
+    // Saved files do not use folderGif: the path is always <external
+    // root>/<dirSave>/<assetPic>.gif, which is the same folder the home screen creates.
+    private static File savedFile(GifData item) {
+        return new File(Environment.getExternalStorageDirectory().toString() + "/" + HelperUI.dirSave + "/" + gifFileName(item));
     }
 
     static class ViewHolder {
